This ad card sends an exposure report every time it binds, including when the same ad bean is bound again, for example after scrolling back or a notify of the list. Some placements want each ad counted once rather than once per bind, and today there is no way to ask for that. Please add an opt-in switch on the item so exposure is reported only the first time a given bean is bound, and a way to forget what was already reported, for example on a feed refresh. The default must stay as it is now, reporting on every bind.

At the end of bindViews the item always calls ChannelItemRenderUtil.reportAdvertExposure(bean, channel), right after the dislike button is bound and before the title. The comment above that call says so openly: exposure goes out on every bind, rebinds of the same bean included. That is a deliberate default, but it leaves no choice. A recycler rebinding a visible ad, or a data refresh that hands back the same bean object, produces another exposure for an ad the user has already seen.

I want the existing behaviour to stay the default, because other placements probably rely on per-bind counting and the factory simply creates the item with new FollowBigImgAdItem() and configures nothing. So the switch is a boolean field, reportExposureOnRebind, that starts as true, with a public setter. Whoever creates the item can turn it off. With the default, bindViews behaves exactly as it does now.

To know whether a bean was already reported, the item needs to remember beans it has bound. I keep a set built with Collections.newSetFromMap over a WeakHashMap, so beans the feed has dropped can still be collected and the set does not grow with every ad ever shown. I could instead put a marker on the bean itself, but ChannelItemBean belongs to another module and a flag there would leak this card's policy into shared data. A tag on itemView would not work either, because the view is recycled across positions and the marker would follow the view rather than the ad. The set records membership through the bean's equals and hashCode. If ChannelItemBean does not override them, which is probably the case, that amounts to identity, and identity is what a rebind of the same object needs.

The guard is ordered so that the bean is added to the set on every bind, whatever the switch says. Only after that does the switch decide whether to report. So if a caller turns the switch off later, beans already reported under the default are not counted a second time. The test becomes reportExposureOnRebind || firstExposure, where firstExposure is the result of exposedBeans.add(bean). I also add resetExposureRecords, which clears the set, so a caller can start counting afresh when the whole feed is replaced. The comment above the call becomes false once the switch exists, so I rewrite it to describe both modes.

Two examples. With the default, bean A bound twice gives two calls to reportAdvertExposure, as today. The set holds A after the first bind, but that changes nothing that can be seen. With setReportExposureOnRebind(false), binding A reports it, binding A again skips the report, and binding a different bean B still reports B. After resetExposureRecords, binding A reports once more. Everything else in bindViews keeps its order: the early returns for invalid data or a null bean happen before the set is touched, the rnum is written first, and bindTitle still runs last.

bindViews runs on the UI thread like the other binding calls, so the plain set needs no locking. The weak keys mean a bean that is collected and later fetched again as a new object is treated as new. That is acceptable, because a fresh fetch is reasonably a fresh exposure.

A test should cover these cases. With the default, two binds of the same bean report twice. With the switch off, two binds report once, a second distinct bean is still reported, and a reset makes the first bean report again. A bind that returns early for a null bean must not report or add anything. The new imports are java.util.Collections, Set and WeakHashMap, all from the standard library.

@@ -9,12 +9,26 @@
 import com.tortemex.news2.module_list.data.ItemData;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.tortemex.news2.channel.entity.ChannelItemBean;
 import com.tortemex.news2.channel.holder.BaseChannelViewHolder;
 import com.tortemex.news2.channel.holder.FollowCardBottomTextAdvViewHolder;
 import com.calrebex.news.R;
 
 public class FollowBigImgAdItem extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
+    /**
+     * Whether exposure is reported again when a bean already bound by this item is bound another
+     * time. Defaults to true, which reports on every bind.
+     */
+    private boolean reportExposureOnRebind = true;
+
+    /** Beans this item has already bound, held weakly so dropped feed data can be collected. */
+    private final Set<ChannelItemBean> exposedBeans =
+            Collections.newSetFromMap(new WeakHashMap<ChannelItemBean, Boolean>());
+
     @Override
     public BaseChannelViewHolder createHolder(View view) {
         return findHeaderLayout(view);
@@ -49,8 +63,12 @@
         ChannelItemRenderUtil.setHotLabelIcon(((FollowCardBottomTextAdvViewHolder) itemHolder).advLabel, bean.getIcon());
         ChannelItemRenderUtil.bindCatename(bean, ((FollowCardBottomTextAdvViewHolder) itemHolder).sourceText);
         ChannelItemRenderUtil.bindDislikeButtonSimple(context, getCallback(channel), itemView, position, channel, data);
-        // Exposure is reported on every bind of this item, including rebinds of the same bean.
-        ChannelItemRenderUtil.reportAdvertExposure(bean, channel);
+        // Exposure is reported on every bind unless rebind reporting is switched off, in which case
+        // each bean is reported only the first time this item binds it.
+        boolean firstExposure = exposedBeans.add(bean);
+        if (reportExposureOnRebind || firstExposure) {
+            ChannelItemRenderUtil.reportAdvertExposure(bean, channel);
+        }
         ChannelItemRenderUtil.bindTitle(context, bean, ((FollowCardBottomTextAdvViewHolder) itemHolder).titleText, channel, itemView, statisticPosition);
     }
 
@@ -58,4 +76,17 @@
     public int getLayoutRes() {
         return R.layout.follow_bigimg_ad_card;
     }
+
+    /**
+     * Chooses whether rebinding a bean this item has already bound sends the ad exposure again.
+     * Pass false to report each bean once until it is collected or the records are reset.
+     */
+    public void setReportExposureOnRebind(boolean reportOnRebind) {
+        this.reportExposureOnRebind = reportOnRebind;
+    }
+
+    /** Forgets which beans were already bound, so each is reported again on its next bind. */
+    public void resetExposureRecords() {
+        exposedBeans.clear();
+    }
 }
